The ranking list in the bear rank dialog can end up wrong on a slow or flaky connection. Refreshing while a request is still running can show the same players twice or mix old rows into the new list. Two quick load-more pulls can put pages in the wrong order, and a page that never arrives is skipped for good. If the quarter turns while the dialog is open, later pages come from a different quarter. The list should always be consecutive pages of one quarter, each shown once, with a lost page fetched on the next pull.

The dialog keeps a single counter, page, and treats it as two things at once: the page to ask for next and the page the list has reached. Load-more raises it before the request goes out, refresh sets it to 1, and getData reads whatever it holds at that moment. Nothing ties a reply to the request that produced it. When a reply lands, the Runnable simply runs list.addAll(listTemp) and hands the list to the adapter.

That works only if every request succeeds and replies come back one at a time in order. The indicators do not enforce this, because finishLoadMore(1000) and finishRefresh(1000) end after a fixed second whether or not anything has arrived. On a slow connection the user can therefore pull again while the earlier request is still open, and that is the ordinary way into the repeated, mixed and misordered rows.

Take a refresh during the first load. The dialog opens and asks for page 1; before the reply, the user refreshes, which clears an already empty list and asks for page 1 again. With the present lines both replies are appended, so a full first page gives 20 rows, with the top ten appearing twice. With the new lines the first request belongs to round 1 and the second to round 2, so the first reply is dropped when it arrives and the list holds 10 rows.

Now take a lost page. The list shows page 1 and the user pulls for more, so page becomes 2, but that request never comes back. The next pull makes it 3, and ranks 11 to 20 are missing until a refresh, with rank 21 sitting directly under rank 10. With the new lines page is still 1 after the lost request, so the next pull asks for page 2 again. The same holds for the very first page: if it is lost, page is 0 and a load-more pull asks for page 1, where today it would ask for page 2.

So I give page one meaning, the last page actually appended, with 0 meaning nothing yet. Load-more asks for page + 1 without touching the counter, and only the code that appends rows moves it forward. An empty reply never reaches that code, so pulling past the end no longer pushes the counter up with each pull; if more players turn up on the following page later, the next pull can still find them.

Leaving the counter alone means two quick pulls both ask for the same page. That is why the reply is also checked against page + 1 before it is appended. If both requests for page 2 succeed, the first moves page to 2, and the second then fails the check because the list now expects page 3. Today the two pulls ask for pages 2 and 3, and if page 3 answers first the rows go in reversed. The cost is that the second pull brings nothing extra, which seems a fair price for a list that is always in order.

The page check alone is not enough after a refresh. A page 2 reply from before the refresh could arrive just after the new page 1 has been appended and would look like the right next page, although ranks may have moved in between. A small round number, raised on each reload and captured when a request is sent, settles that: a reply whose round is no longer current is ignored whatever its page number.

The quarter is the same kind of problem. Today getData reads year and quarter from the clock on every call, so a dialog left open past the end of September would append page 2 of quarter 4 beneath page 1 of quarter 3. I read them once when the list starts over and reuse them for the later pages of that round. A refresh takes the clock again, so the user still moves to the new quarter by pulling down.

I considered lowering the counter again on failure instead. That needs a failure callback, and the listener here only implements onSuccess; even with one, undoing an increment goes wrong once two requests overlap. Blocking pulls while a request is open has a similar weakness, since a reply that never comes would leave the list stuck. Checking at the point of appending needs no knowledge of how a request failed.

Both checks belong inside the Runnable rather than at the top of onSuccess. The reply probably arrives on a network thread, while page and round are changed from the refresh callbacks on the UI thread. Comparing and appending in the same UI-thread step means no refresh can slip between the decision and the addAll. Clearing, resetting and reading the clock move into one reload method used by both the opening and the refresh, so getData no longer has to infer from the page number whether it should clear.

For callers nothing changes. BearDialogHelper still builds the dialog from an activity and a number, and the generated view binding still calls onViewClicked. The fixed one-second indicators stay as they are too, since they no longer decide whether the list is correct, and the page size of 10 and the other request arguments keep their meaning. The comments that describe page as raised by load-more, or getData as the one that clears, have to follow the new behaviour.

A test with a fake request layer that holds replies should pin down a few orderings: two page 1 requests either side of a refresh leave one set of rows; a page 2 reply from before a refresh is ignored even after the new page 1 is in; two pulls for the same page append it once; an unanswered page 2 is asked for again; and an empty reply leaves the next request on the same page. With a controllable clock, one more case should check that load-more keeps the year and quarter of the first page, and that a refresh picks up the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the current quarter's ranking for one game type in a paged list and stores the player's
  * own score for that quarter. init sets up the list and adapter, requests page 1, attaches refresh
- * and load-more, and requests the player's own entry. getData fetches 10 entries per page for the
- * current year and quarter, clears the list when page is 1, and appends results on the UI thread.
+ * and load-more, and requests the player's own entry. reload clears the list, takes the current
+ * year and quarter and asks for page 1. getData fetches one page of 10 entries for that quarter and
+ * appends it on the UI thread, but only if it is the next page of the list now on screen.
  * getGameId fetches one entry and saves its score through ShareePreferenceUtil.
  */
 package com.selviro.ysframework.activity.game.gamedialog.beardialog;
@@ -59,16 +60,26 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * adapter and list share one list: getData clears or appends to it and passes it back through
-     * setList.
+     * adapter and list share one list: reload clears it, getData appends to it and passes it back
+     * through setList.
      */
     BearGameRankAdapter adapter;
     private int gameType;
     List<RankBean> list;
     /**
-     * Counts from 1; refresh resets it and load-more raises it.
-     */
-    private int page = 1;
+     * The last page appended to list, counting from 1; 0 while nothing has been appended. It moves
+     * only when a reply is appended, not when a request is sent.
+     */
+    private int page;
+    /**
+     * Raised by every reload, so that replies to requests from before it can be told apart.
+     */
+    private int round;
+    /**
+     * Year and quarter of the list on screen; every page of one round uses the same pair.
+     */
+    private String rankYear;
+    private int rankQuarter;
 
     public BearRankDialog(Activity activity, int gameType) {
         super(activity);
@@ -82,9 +93,9 @@
 
     @Override
     protected void init() {
-        // initView must run before getData, which clears list and notifies adapter.
+        // initView must run before reload, which clears list and notifies adapter.
         initView();
-        getData();
+        reload();
         initRefresh();
         getGameId();
     }
@@ -93,18 +104,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so the next page of 10 is fetched and appended.
-                page++;
-                getData();
+                // page is left alone here, so a page that never arrived is asked for again by the
+                // next pull.
+                getData(page + 1);
                 // Ends the loading indicator after 1000 ms without waiting for the response.
                 refreshLayout.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes getData clear the list before the reply arrives.
-                page = 1;
-                getData();
+                // Clears the list before the reply arrives and drops replies still on their way.
+                reload();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -139,18 +149,27 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Starts the list over from page 1 for the current quarter.
+     */
+    private void reload() {
+        round++;
+        page = 0;
+        // Year and quarter come from the device clock at the time of the call and are kept for the
+        // later pages, so one list never mixes two quarters.
         Calendar instance = Calendar.getInstance();
-        int nx = instance.get(Calendar.YEAR);
-        String nowY = String.valueOf(nx);
-        // Year and quarter come from the device clock at the time of the call.
-        int nq = getQuarter();
+        rankYear = String.valueOf(instance.get(Calendar.YEAR));
+        rankQuarter = getQuarter();
+        // The list stays empty until the reply.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        // Remembered with the request, to be compared with round when the reply arrives.
+        final int requestRound = round;
         LoginUsrInfo logUsrInfo = SharePreferenceUser.readShareMember(context);
-        // Only page 1 clears, and later pages append; the list stays empty until the reply.
-        if (page == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
 
         if (ShareePreferenceUtil.readMyBearSetting(context) == null) {
             SettingBean settingBean = new SettingBean(true, true, true);
@@ -158,20 +177,27 @@
 
         // The arguments are game type, year, quarter, page, page size 10, the stored member's user
         // id, "N" and 0.
-        getHttp().queryGameRanking(gameType, nowY, nq + "", page, 10,
+        getHttp().queryGameRanking(gameType, rankYear, rankQuarter + "", requestPage, 10,
                 logUsrInfo.getUsrid() + "", "N", 0, new RequestListener<BaseDataDTO<RankDTO>>() {
                     @Override
                     public void onSuccess(BaseDataDTO<RankDTO> dto) {
                         final List<RankBean> listTemp = dto.getData().getList();
                         Log.e("RankDialog", (listTemp != null ? listTemp.size() : 0) + "qqqqqqqqqqqqqqqqqqq");
                         // A null or empty reply leaves the current entries as they are, so a
-                        // load-more past the end adds nothing.
+                        // load-more past the end adds nothing and does not move page.
                         if (listTemp != null && listTemp.size() != 0) {
                             // The list and adapter are changed inside a Runnable posted through
                             // the activity's runOnUiThread.
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Drops replies from before the last reload, and pages that
+                                    // are already in the list. Checked here because page and
+                                    // round are only changed on the UI thread.
+                                    if (requestRound != round || requestPage != page + 1) {
+                                        return;
+                                    }
+                                    page = requestPage;
                                     list.addAll(listTemp);
                                     adapter.setList(list);
                                 }
